The tournaments page leaves no trace of what it does. When a user sees an empty or unexpected list, the device log does not tell which filter was loaded, whether a result arrived, or whether the list dates from before the page was recreated. Chosen filter rows without a value also vanish silently. Please make logcat show loads with their filter, shown results, filter picks, kept lists and opened tournaments. It should also show when the filter on the page no longer matches the loaded one. What the user sees must stay the same.

The page has several steps that can each explain a wrong list, and none of them writes anything to the log. onShowClick() passes productType and the three filter lists straight to viewModel.getTournaments(), the observer passes whatever arrives straight to tournamentsAdapter.show(), and the selector's callback stores the picked values. If the list is empty, I cannot tell from a device log whether the filter was too narrow, the load never delivered anything, or the list came from an earlier load.

The most confusing case is the mismatch between filter and list. The callback in pick() hands the picks to onPicked and calls showFilter(), but it does not load anything, so the page can hold a new filter above a list that belongs to the old one. That is how the page is meant to work, because onShowClick() is the step that loads. A log that mentions only the current filter would mislead here, so I want to remember the filter of the last load and log the result against that one.

A second mismatch comes from recreation. The statuses, registrationStatuses and entryTypes fields are plain properties that start as empty lists, while the view model normally survives a configuration change. onViewCreated() loads only when tournamentsLiveData.value is null. A recreated fragment therefore shows the kept list with an empty filter and calls nothing. I do not change that behaviour now, but the log should make it recognisable, so the branch that does not load gets a message of its own.

For the remembered filter I add a requestedFilter string that onShowClick() sets just before the load. It starts as "an unknown filter", which is the honest value when this fragment instance has not loaded anything itself. I set it before calling getTournaments(), so even a result delivered synchronously would be reported with the right text. Storing copies of the three lists would also work, but only the log needs the value, and a string can be both printed and compared.

Filter values need a form that suits a log. The existing names() goes through getString(), so its output depends on the device language and is awkward to search for. I add logText(), which joins the values' own toString() results in brackets and writes "all" for an empty list. The values are enum constants, so this probably prints the constant names. For the same reason the messages in pick() use the resource entry name of titleRes instead of the translated title.

Take a first opening with nothing picked. Today getTournaments() receives three empty lists and logcat gets nothing from this page. With the new lines it gets a message that the tournaments of the page's productType are loading with "statuses: all, registration statuses: all, entry types: all". If an empty list then arrives, an info message says that there are no tournaments to show and repeats that filter. If nothing arrives, the loading message stands alone, which points to the load and not to the filter.

Now take a recreated page whose view model still holds 12 tournaments. Today value is not null, onShowClick() is skipped and again nothing is logged. With the new lines the page first reports that it keeps the loaded tournaments while all three filter parts read "all". The observer then reports 12 tournaments loaded with "an unknown filter", followed by a message that the filter on the page is a different one. Those messages together explain a narrowed list under an empty filter.

In pick(), mapNotNull drops any chosen row whose item is null. The rows are built from real values, so this should not happen, but if it did, the user's choice would shrink without a sign. I compare picked.size with chosen.size and log a warning when they differ. With three chosen rows of which one holds no item, the present code passes on two values silently. The new code passes on the same two values and warns that 1 of the 3 rows is left out.

I use android.util.Log directly, since the platform already provides it and a wrapper for one page would be excessive. Routine steps go out at debug level, an empty result and filter mismatches at info, and dropped rows at warning. I log from the observer and the click handlers, not from the row binder, because the binder would repeat its messages while the user scrolls. The messages contain filter values, counts, the product type and the name of an opened tournament, and nothing about the user.

One signature detail deserves care. onShowClick() is an expression body today, so it returns whatever getTournaments() returns, and with a block body it returns Unit. The data binding class calls fragment.onShowClick() as a bare statement, and onViewCreated() ignores the result as well, so nothing depends on the value. One limit remains: if two loads overlap, the result of the first one is logged with the filter of the second. The loading messages before it still make that order visible.

A test probably needs Robolectric, or another way to capture Log output, with a fake view model. It should pin down that a first opening logs the load with "all" three times, and that an empty result logs the requested filter, not one picked afterwards. It should also check that a preloaded view model produces the keeping message without a call to getTournaments(). Finally, it should confirm that a row without an item causes the warning while the other picks still reach the filter, and that clicking a tournament still calls openTournamentDetails() exactly once.

@@ -1,6 +1,7 @@
 package com.renbevia.ui.tournament
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.renbevia.proxy.model.ProductTypeEnum
@@ -34,8 +35,18 @@
     private var registrationStatuses = emptyList<UsCoTournamentRegistrationStatusEnum>()
     private var entryTypes = emptyList<UsCoTournamentEntryTypeEnum>()
 
+    /**
+     * The filter of the last load, as the log shows it. It can differ from the filter on the page:
+     * a pick loads nothing by itself, and a list kept by the view model may be older than this fragment.
+     */
+    private var requestedFilter = "an unknown filter"
+
     private val tournamentsAdapter = UsCoListAdapter<UsCoTournamentItemDto, UscoItemTournamentsBinding>(
-        UscoItemTournamentsBinding::inflate, { openTournamentDetails(it) }
+        UscoItemTournamentsBinding::inflate,
+        { tournament ->
+            Log.d(TAG, "Opening the details of \"${tournament.name}\" of $productType")
+            openTournamentDetails(tournament)
+        }
     ) { row, tournament ->
         row.nameTextView.text = tournament.name
         row.datesTextView.text = "${tournament.startDate.toTournamentDate()} - ${tournament.endDate.toTournamentDate()}"
@@ -53,9 +64,15 @@
         binding.tournamentsRecyclerView.adapter = tournamentsAdapter
         showFilter()
         viewModel.tournamentsLiveData.observe(viewLifecycleOwner) { tournaments ->
+            logShownTournaments(tournaments.size)
             tournamentsAdapter.show(tournaments, binding.emptyStateViewGroup)
         }
-        if (viewModel.tournamentsLiveData.value == null) onShowClick()
+        if (viewModel.tournamentsLiveData.value == null) {
+            onShowClick()
+        } else {
+            // A recreated fragment starts with an empty filter, while the view model keeps its list.
+            Log.i(TAG, "Keeping the loaded tournaments of $productType, the filter on the page is ${filterText()}")
+        }
     }
 
     /** Opens or closes the filter. */
@@ -77,7 +94,11 @@
         pick(R.string.usco_tournamentsPage_entry_types, UsCoTournamentEntryTypeEnum.values().toList(), entryTypes) { entryTypes = it }
 
     /** Loads the tournaments for the filter. */
-    fun onShowClick() = viewModel.getTournaments(productType, statuses, registrationStatuses, entryTypes)
+    fun onShowClick() {
+        requestedFilter = filterText()
+        Log.d(TAG, "Loading the tournaments of $productType with $requestedFilter")
+        viewModel.getTournaments(productType, statuses, registrationStatuses, entryTypes)
+    }
 
     /**
      * Lets the user pick among [values] in the selector titled [titleRes], [selected] checked; the
@@ -87,7 +108,13 @@
         where T : UsCoTournamentFilterValue, T : Serializable {
         val rows = values.map { SelectableProviderModel(it, getString(it.titleRes), isSelected = it in selected) }
         BaseUsCoSelectableBottomSheetDialogFragment.show(this, "tournaments_filter_$titleRes", getString(titleRes), rows, isMultipleChoice = true) { chosen ->
-            onPicked(chosen.mapNotNull { it.item })
+            val picked = chosen.mapNotNull { it.item }
+            val filterName = resources.getResourceEntryName(titleRes)
+            if (picked.size < chosen.size) {
+                Log.w(TAG, "$filterName: ${chosen.size - picked.size} of the ${chosen.size} chosen rows hold no value and are left out")
+            }
+            Log.d(TAG, "$filterName: picked ${picked.logText()}, before ${selected.logText()}; last load with $requestedFilter")
+            onPicked(picked)
             showFilter()
         }
     }
@@ -100,4 +127,30 @@
 
     private fun List<UsCoTournamentFilterValue>.names(): String =
         if (isEmpty()) getString(R.string.usco_tournamentsPage_all) else joinToString(", ") { getString(it.titleRes) }
+
+    /**
+     * Logs that the page shows [count] tournaments, with the filter they were loaded with, and the
+     * filter on the page if that is another one.
+     */
+    private fun logShownTournaments(count: Int) {
+        if (count == 0) {
+            Log.i(TAG, "No tournaments of $productType to show, loaded with $requestedFilter")
+        } else {
+            Log.d(TAG, "Showing $count tournaments of $productType, loaded with $requestedFilter")
+        }
+        val filter = filterText()
+        if (filter != requestedFilter) Log.i(TAG, "The filter on the page is a different one: $filter")
+    }
+
+    /** The filter on the page, for the log. */
+    private fun filterText(): String =
+        "statuses: ${statuses.logText()}, registration statuses: ${registrationStatuses.logText()}, entry types: ${entryTypes.logText()}"
+
+    /** The values for the log; unlike [names], the same in every language. */
+    private fun List<UsCoTournamentFilterValue>.logText(): String =
+        if (isEmpty()) "all" else joinToString(", ", "[", "]")
+
+    private companion object {
+        const val TAG = "TournamentsPage"
+    }
 }
